The captured-type value builds modified copies of itself in five separate spots. Each one lists all four parts again, and the chainable methods repeat the bodies of the plain ones they claim to match. Nothing keeps those pairs in step, so a later change to one could silently miss the other. Please make each operation exist once, with the chainable variants following their counterparts by construction. Results must stay the same, including returning the same object when the nullability flag already matches. Existing callers must still compile; a declared return type may become more specific, but not wider.

The class carries four parts: a projection, a type constructor, a nullability flag and attributes. Every method that produces a variant, except withOptions, calls the four-argument Java constructor directly and spells out the parts it does not change. That happens in substitute, withNullability, withAttributes, withFlag and withConfig. In all five the second argument is this.constructor, so the rule that a copy always shares its type constructor is written five times and stated as a rule only in comments.

The second kind of repetition matters more. The comment in withFlag says it behaves the same as withNullability, and its body is the same guard and the same construction typed again. The comment in withConfig says it behaves the same as substitute, and it too repeats the whole expression. Those comments are true today, but only because the two texts happen to agree. If someone adjusts how substitution treats the attributes, say, and touches only substitute, the chainable route keeps the old behaviour and its comment becomes false without anything failing to compile.

withOptions already shows the better shape: it simply returns withAttributes(annotationBuilder). I want the other two chainable methods to work that way. That line also settles a typing question, because withAttributes is declared to return AnnotatedTypeBase while withOptions returns ChainableBuilder. The one is therefore accepted where the other is expected, and withFlag can return withNullability(nullable) with no cast and no change to either signature.

withConfig needs slightly more care. substitute is declared to return AbstractSimpleType, and nothing in these methods tells me that this type is also a ChainableBuilder. I could cast, but a cast would hide a fact the compiler can check for itself. Instead I narrow the declared return type of substitute to CapturedTypeImpl, which is what it already constructs. Java allows an override to return a more specific type, and a caller that stores the result as AbstractSimpleType still compiles. withConfig already returns a CapturedTypeImpl as a ChainableBuilder, so the conversion it needs is known to be valid. I leave withNullability and withAttributes declared as they are, since nothing requires them to be narrower.

For the remaining direct constructions I add a private copyWith that takes the projection, the flag and the attributes, and fills in this.constructor itself. Leaving the type constructor out of the parameters is the point of the helper: a method that goes through it cannot swap the type constructor by accident, and a reader sees only the parts that may vary. I considered stopping at delegation, which would already bring five constructions down to three. The three left would still each repeat the carry-over rule, so the small helper earns its place.

The nullability guard must stay where it is, in withNullability, and must not move into copyWith. A check inside the helper would have to compare the projection and the attributes as well, and it would begin to return this from substitute or withAttributes when nothing differed. Those methods always produce a new instance now, and callers may depend on identity in ways I would have to check. Keeping the guard in one method preserves exactly which calls allocate and which do not.

Take a value with projection P, type constructor C, flag false and attributes A. Today withFlag(false) finds the flag equal and returns this; withFlag(true) builds a new value from P, C, true and A. With delegation, withFlag(false) enters withNullability(false), meets the same comparison and returns the same object. withFlag(true) passes the guard and reaches copyWith(P, true, A), which constructs from P, C, true and A. The results match in both cases.

Substitution works out the same way. Suppose P.substitute(e) yields Q. Today both substitute(e) and withConfig(e) construct from Q, C, false and A. Afterwards withConfig(e) calls substitute(e), which calls copyWith(Q, false, A) and ends in the same construction. The projection is still substituted exactly once per call, so an exception thrown there would still surface before any copy is made. Since substitute and withNullability are both final, no subclass can slip different behaviour between a chainable method and its counterpart.

The class name and its role as the runtime type of these results have to stay put. I know the Kotlin side of the program tests a value with is CapturedTypeImpl, and that check keeps answering as before because every copy is still an instance of this class. The public constructor keeps its four parameters too, so any code that builds such a value directly is unaffected.

A test should pin identity first: withNullability and withFlag return the receiver for an equal flag and a distinct object for a different one. It should then check that substitute and withConfig each carry over the same type constructor instance, the flag and the attributes, and that withAttributes and withOptions replace only the attributes. The comments need a little attention as well: the header should say how the chainable methods relate to the plain ones, and the note on the guard should mention that withFlag now depends on it.

@@ -4,6 +4,9 @@
  * one unchanged. The exception is the two nullability setters, which return this when the flag
  * already matches. Substitution rewrites only the projection; the constructor, the flag and the
  * attributes carry over.
+ *
+ * The chainable methods add no behaviour of their own. Each hands over to its counterpart: withFlag
+ * to withNullability, withConfig to substitute, and withOptions to withAttributes.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
         this.constructor = capturedTypeConstructor;
         this.nullable = nullable;
         this.attributes = annotationBuilder;
+    }
+
+    // The single place where a modified copy is built. The type constructor is deliberately not a
+    // parameter: every copy shares the instance held here, whatever else changes.
+    private CapturedTypeImpl copyWith(TypeProjection typeProjection, boolean nullable, AnnotationBuilder annotationBuilder) {
+        return new CapturedTypeImpl(typeProjection, this.constructor, nullable, annotationBuilder);
     }
 
     @Override
@@ -37,9 +46,10 @@
     }
 
     @Override
-    public final AbstractSimpleType substitute(EventData eventData) {
+    public final CapturedTypeImpl substitute(EventData eventData) {
         // Only the projection is substituted, and the copy shares the same constructor instance.
-        return new CapturedTypeImpl(this.typeProjection.substitute(eventData), this.constructor, this.nullable, this.attributes);
+        // The specific return type lets withConfig return this result without a cast.
+        return copyWith(this.typeProjection.substitute(eventData), this.nullable, this.attributes);
     }
 
     @Override
@@ -55,35 +65,33 @@
     @Override
     public final AnnotatedTypeBase withNullability(boolean nullable) {
         // Returning this when the flag is unchanged avoids an allocation and keeps the object's
-        // identity.
+        // identity. withFlag relies on this check as well.
         if (nullable == this.nullable) {
             return this;
         }
-        return new CapturedTypeImpl(this.typeProjection, this.constructor, nullable, this.attributes);
+        return copyWith(this.typeProjection, nullable, this.attributes);
     }
 
     @Override
     public final AnnotatedTypeBase withAttributes(AnnotationBuilder annotationBuilder) {
-        return new CapturedTypeImpl(this.typeProjection, this.constructor, this.nullable, annotationBuilder);
+        return copyWith(this.typeProjection, this.nullable, annotationBuilder);
     }
 
     @Override
     public final ChainableBuilder withFlag(boolean nullable) {
         // Behaves the same as withNullability, exposed through the chainable interface.
-        if (nullable == this.nullable) {
-            return this;
-        }
-        return new CapturedTypeImpl(this.typeProjection, this.constructor, nullable, this.attributes);
+        return withNullability(nullable);
     }
 
     @Override
     public final ChainableBuilder withConfig(EventData eventData) {
         // Behaves the same as substitute, typed for the chainable interface.
-        return new CapturedTypeImpl(this.typeProjection.substitute(eventData), this.constructor, this.nullable, this.attributes);
+        return substitute(eventData);
     }
 
     @Override
     public final ChainableBuilder withOptions(AnnotationBuilder annotationBuilder) {
+        // Behaves the same as withAttributes, typed for the chainable interface.
         return withAttributes(annotationBuilder);
     }
 }
